When a page shows the empty panel, tapping it does nothing. The network-error panel already retries on a tap. A page that loaded nothing often just wants the user to try again, so today each subclass has to wire the empty view's click by hand. Pages should be able to opt in to "tap the empty panel to reload". Pages that don't opt in should behave exactly as they do now.

The base fragment binds four alternate panels. Only viewNetError gets a click listener: a tap hides that panel through isShowError(false) and then calls onReloadData(false). viewEmpty is customised only by setEmptyImg and setEmptyTxt, which reach into it for imgEmpty and txtEmpty. Nothing makes it react to a tap. A list page that calls isShowEmpty(true) after an empty response therefore leaves the user stuck, unless that subclass hunts down viewEmpty and sets its own listener.

I want an opt-in that matches the error panel. The base class then owns the "hide the panel, ask the subclass to reload" step for both panels. I will add a public setEmptyReload(boolean) next to the existing empty-panel setters. When enabled, it installs a listener that calls isShowEmpty(false) and then onReloadData(false), the same order and the same isrefresh value the error panel uses. When disabled, it clears the listener and sets viewEmpty back to not clickable. I also keep the choice in a field beside isNeedLogin, so subclasses can read it back through isEmptyReload().

I chose not to attach the listener unconditionally in bindViews and gate it on the flag. Calling setOnClickListener makes a view clickable. viewEmpty would then swallow touches on every page, including the many that never asked for it, and that would quietly change today's behaviour. Doing nothing until a subclass calls the setter keeps existing pages untouched. A hook method read once in onCreateView would also work. However, a setter lets a page switch the behaviour at runtime, for example only after a failed search rather than a genuinely empty list.

On edge cases: the setter uses viewEmpty, so it has to be called after onCreateView has run bindViews. onBindChildListeners is the natural place, just like the other toolbar and panel setters that use bound views. After the tap, the empty panel is hidden but no other panel is shown. That mirrors the error panel, and the subclass is expected to show content or a panel again when its reload finishes. Disabling forces clickable to false. If the empty layout sets clickable on itself, a page that explicitly calls setEmptyReload(false) loses that flag; that still needs checking against the layout. The default path never touches it. No callers need changes, because the method is new and nothing existing is renamed.

Take a page that calls isShowEmpty(true). With the present lines, tapping viewEmpty does nothing and onReloadData is never called. With setEmptyReload(true) called in onBindChildListeners, the same tap runs closeBar, sets viewEmpty to GONE and calls onReloadData(false) once, and isEmptyReload() returns true. If the page then calls setEmptyReload(false), the next tap again does nothing. A test should pin down three things: the default does not make viewEmpty clickable; an enabled tap leads to exactly one onReloadData(false) with the panel hidden; and disabling restores the no-op.

@@ -100,6 +100,8 @@
     private boolean isFirstLoad = true;      // 是否第一次加载
 
     private boolean isNeedLogin = false;     // 标志是查询是否需要重新登录
+
+    private boolean isEmptyReload = false;   // 点击空界面是否重新加载
 
     /**
      * 获取Fragment
@@ -726,6 +728,32 @@
     }
 
     /**
+     * 设置点击空界面是否重新加载
+     */
+    public void setEmptyReload(boolean emptyReload) {
+        // Mirrors the error panel: when enabled, a tap hides the empty panel and asks the subclass
+        // to reload with isrefresh false. Disabling removes the listener so the panel no longer
+        // takes clicks. Must be called after onCreateView has bound viewEmpty.
+        isEmptyReload = emptyReload;
+        if (emptyReload) {
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isShowEmpty(false);
+                    onReloadData(false);
+                }
+            });
+        } else {
+            viewEmpty.setOnClickListener(null);
+            viewEmpty.setClickable(false);
+        }
+    }
+
+    public boolean isEmptyReload() {
+        return isEmptyReload;
+    }
+
+    /**
      * 显示动画
      */
     public void showBar() {
